An image layer's reported bounds don't always match what it draws. When the image asset has been recycled, nothing is drawn, yet the layer still reports the full scaled image size as its bounds. When the display scale is fractional, the bounds carry the exact fractional size while the drawn rectangle is cut down to whole pixels, so the two differ by up to a pixel on each side. Anything that sizes, clips or hit-tests the layer from its bounds then works from a wrong rectangle. The bounds should describe exactly what the layer draws, in both cases.

The layer has two methods that need the same facts about the image. c reports bounds, and s draws. Each calls loadBitmap on its own and then works out the scaled size with its own arithmetic. They have drifted apart in two ways, and both are visible in the code.

The first is the recycled check. s returns early when the bitmap is null or isRecycled(). c only tests for null. So a recycled bitmap still gets its width and height multiplied by ScaleUtils.dpScale() and written into rectF, and then mapped through m. The layer claims a full-size rectangle even though s will never put a pixel there. The comment in s says recycled bitmaps are skipped "just like missing ones". That is true for drawing but not for bounds.

The second is rounding. c writes loadBitmap.getWidth() * ScaleUtils.dpScale() straight into a RectF as a float. s casts the same product to int for dstRect, which truncates. At a scale of 2.0 the two agree: 100x50 gives 200x100 in both. At 1.5, a 101x50 bitmap gives bounds of 151.5 by 75 while the drawn rectangle is 151 by 75. The reported area overhangs the real one by half a pixel. At other scales it can overhang by nearly a whole pixel. Any caller that clips or allocates from these bounds gets a rectangle that is slightly off from the drawn content.

I want one definition of "is there something to draw" and one definition of "how big is it on screen", and both methods should use them. For the first, I'll add a private helper, drawableBitmap. It calls loadBitmap and returns null when the result is missing or recycled. Both c and s will call it instead of loadBitmap. s then only needs its null test, and c gains the recycled case for free. I keep loadBitmap public and unchanged because other code may call it. Its doc comment said c and s check the result for null themselves, which stops being accurate, so I'll update it to say they go through the helper, which rules out both null and recycled.

For the size, I'll add a private static helper, scaledSize, that writes the on-screen pixel rectangle of a bitmap into a Rect. It uses the same truncating cast s already uses. s calls it to fill dstRect. c calls it to fill a new private boundsRect field and then copies that into rectF with RectF.set(Rect) before mapping through m. I considered two alternatives. One was making s draw into a RectF with the fractional size, which would change drawing output and lean on fractional bitmap scaling. The other was switching both to Math.round, which would also change what gets drawn. Keeping truncation means drawing stays pixel-for-pixel as it is today, and only the reported bounds move to match it. That is the smallest change that makes the two agree.

I use a separate field for c rather than reusing dstRect. c should not disturb state that s owns, even though s overwrites dstRect before using it. The field also avoids allocating a Rect on every bounds query. The float e local in s goes away, since scaledSize reads the scale itself. I'll reword the comments in c and s so they describe the new flow and the new example values.

Now the examples. A 100x50 bitmap at scale 2.0 gives 0,0,200,100 before mapping under both the present and the new lines, because the products are whole numbers. A 101x50 bitmap at scale 1.5 gives bounds of 0,0,151.5,75 today, against a drawn rectangle of 0,0,151,75. With the change, both are 0,0,151,75. For a recycled 100x50 bitmap at 2.0, c today sets 0,0,200,100 and maps it, while s draws nothing. With the change, c leaves rectF as super.c left it, which is probably empty, and that matches what it already does for a missing bitmap.

One edge case is a very small bitmap at a scale below one, such as 1x1 at 0.75. Truncation gives a zero-sized destination, so nothing visible is drawn, and the bounds now honestly report zero width and height instead of 0.75. Another is a bitmap that gets recycled between a call to c and a call to s. Each method checks at its own call, so each stays consistent with what it sees at that moment. That is all a per-call fetch can promise.

A test should pin down three things. First, for a fractional scale, the RectF from c, under an identity m, equals dstRect as drawn by s. Second, for a recycled bitmap, c leaves rectF untouched relative to the null-bitmap case. Third, whole-number scales give the same bounds as before. The color filter handling, the alpha, and the save/concat/restore sequence in s are untouched.

@@ -21,17 +21,39 @@
     public final Rect dstRect = new Rect();
     public final Paint paint = new LayerPaint(3);
     public final Rect srcRect = new Rect();
+    private final Rect boundsRect = new Rect();
 
     public ImageLayer(Composition composition, Layer layer) {
         super(composition, layer);
     }
 
     /**
-     * The result can be null, and both c and s check for that before using it.
+     * The result can be null or recycled; c and s go through drawableBitmap, which rules out both.
      */
     public final Bitmap loadBitmap() {
         String refId = this.o.k();
         return this.n.getImageAsset(refId);
+    }
+
+    /**
+     * Returns the bitmap only when it can actually be drawn. A missing or recycled bitmap yields
+     * null, so c and s agree on when this layer has any content.
+     */
+    private Bitmap drawableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the on-screen size of the bitmap into out, truncated to whole pixels. Both the
+     * reported bounds and the drawn rectangle come from here, so they cannot drift apart.
+     */
+    private static void scaledSize(Bitmap bitmap, Rect out) {
+        float scale = ScaleUtils.dpScale();
+        out.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
     }
 
     @Override
@@ -51,23 +73,23 @@
     @Override
     public void c(RectF rectF, Matrix matrix, boolean includeParents) {
         super.c(rectF, matrix, includeParents);
-        Bitmap loadBitmap = loadBitmap();
+        Bitmap loadBitmap = drawableBitmap();
         if (loadBitmap != null) {
-            // The bounds start as the bitmap size times dpScale, so 100x50 at 2.0 gives 200x100,
-            // before matrix m maps them.
-            rectF.set(0.0f, 0.0f, loadBitmap.getWidth() * ScaleUtils.dpScale(), loadBitmap.getHeight() * ScaleUtils.dpScale());
+            // The bounds start as the drawn size from scaledSize, so 100x50 at 2.0 gives 200x100
+            // and 101x50 at 1.5 gives 151x75, before matrix m maps them.
+            scaledSize(loadBitmap, this.boundsRect);
+            rectF.set(this.boundsRect);
             this.m.mapRect(rectF);
         }
     }
 
     @Override
     public void s(Canvas canvas, Matrix matrix, int i) {
-        Bitmap loadBitmap = loadBitmap();
-        // Recycled bitmaps cannot be drawn, so they are skipped just like missing ones.
-        if (loadBitmap == null || loadBitmap.isRecycled()) {
+        Bitmap loadBitmap = drawableBitmap();
+        // Recycled bitmaps cannot be drawn, so drawableBitmap skips them just like missing ones.
+        if (loadBitmap == null) {
             return;
         }
-        float e = ScaleUtils.dpScale();
         this.paint.setAlpha(i);
         ChangeListener<ColorFilter, ColorFilter> changeListener = this.colorFilterAnimation;
         if (changeListener != null) {
@@ -78,7 +100,7 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-        this.dstRect.set(0, 0, (int) (loadBitmap.getWidth() * e), (int) (loadBitmap.getHeight() * e));
+        scaledSize(loadBitmap, this.dstRect);
         canvas.drawBitmap(loadBitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
